A bind request that is given only an SN or only an IMEI uses that number for both. That copy then freezes. If the same number is set again with a corrected value, the other field keeps the first one, so the request pairs a new IMEI with an outdated SN, or the reverse. Clearing one number while the other was really given also leaves a gap, although the opposite order fills it. A copied number should follow its source, a number the caller gave must never be overwritten, and the order of calls should not matter. What is sent must gain no extra fields.

The two setters try to make sure that a bind request never goes out with one of its numbers blank. Each stores its argument and then, if the counterpart is empty and the new value is not, calls the other setter with the same value. For a request that is filled once this works: setImei("A") on a fresh object leaves both fields at "A", and the mutual call ends there because neither side is empty any more.

The weakness appears on the second call. After setImei("A"), the SN field holds "A", and nothing records that this value was never supplied as an SN. When setImei("B") follows, the check on deviceSn sees a non-empty string and leaves it alone. The request now carries IMEI "B" and SN "A", where "A" is simply the IMEI that has just been replaced. The same happens the other way round with setDeviceSn("A") and then setDeviceSn("B"): the IMEI stays at "A".

The existing comment in setImei describes a case that looks similar but is different: an SN of "A" followed by an IMEI of "B" leaves two differing values. If the caller really gave that SN, this is exactly right, and it has to stay that way. So the cause is not that the fields may differ. It is that a number the caller gave and a number the class filled in for itself look the same once they are stored. No comparison of strings can settle that, since a caller may legitimately give the same text for both.

There is also a gap that depends on order. With an empty IMEI set first and SN "S" second, the check in setDeviceSn finds the IMEI empty and fills it, so both are "S". With SN "S" first and the empty IMEI second, the condition in setImei needs a non-empty imei, so nothing is filled and the IMEI stays empty. The same two facts about a device lead to two different requests.

I therefore want to remember, for each number, whether it is a copy. Two booleans are enough, deviceSnCopied and imeiCopied. Each setter marks its own number as given, drops the counterpart if that was only a copy, and then lets one shared private method, fillMissingNumber, fill whichever side is empty. The rule for filling then lives in one place instead of being written twice in mirror image, and the setters no longer need to call each other.

I considered keeping the raw given values in two extra strings and deriving the sent pair from them. It reads well, but a request whose fields were restored by some other route than the setters would have nothing in those strings, and the next setter call would overwrite a perfectly good counterpart. With booleans the default false means "given by the caller", so an existing value is protected unless this class itself marked it as a copy. That is the safer way to be wrong.

The request travels as a body, so a new field could end up in what the server receives. I make both booleans transient and give them no accessors. The common JSON converters leave such fields out by default; which converter the program configures is still to be checked, but I expect nothing unusual there. The names and types of deviceSn and imei do not change.

Walking through the examples: setImei("A") makes imei "A", finds deviceSn empty, copies "A" and sets deviceSnCopied. Then setImei("B") sees that flag, clears the SN and fills it again, so both are "B" where today the SN would be "A". If setDeviceSn("S") comes next, the SN becomes "S" with its flag cleared, and imeiCopied is false, so the IMEI stays at "B". A further setImei("C") gives IMEI "C" and SN "S", since both numbers now belong to the caller.

Emptying needs the same care. After setImei("A") alone, setImei("") takes the copied SN away as well, because there is no longer any number behind it; today the SN would keep "A". After setDeviceSn("S") and then setImei(""), the IMEI falls back to "S" and is marked as a copy, which matches the result of the opposite order. When both sides are empty the shared method does nothing, so a lone setImei("") on a fresh request still leaves an empty IMEI and an SN of null, as now.

Giving both numbers the same text explicitly also has to hold. setDeviceSn("A") followed by setImei("A") turns the IMEI from a copy into a given value, so a later setDeviceSn("B") must leave it at "A". The known caller in the device list presenter creates a request and calls setImei once before setting the SIM and the category, so it gets the same pair as today.

Tests should pin down the repeated setter in both directions, two given numbers surviving a later change of either, clearing with and without a given counterpart, and the explicit equal pair. One more should serialise a request with the configured converter and confirm that no additional field appears. The comments that describe the old mirrored calls have to be rewritten too, since the setters stop working that way.

@@ -1,7 +1,8 @@
 /*
  * Bind request with task code 130123 that carries an SN, an IMEI, a SIM number and a category. The
- * SN and IMEI setters keep each other filled: when one is set to a non-empty value while the other
- * is empty, the value is copied across.
+ * SN and IMEI setters keep each other filled: while only one of the two has been given, the other
+ * carries a copy of it. A copy follows the number it was taken from and gives way to a number of
+ * its own as soon as one is set.
  */
 package com.fenrobex.user.module.device.api.request;
 
@@ -10,6 +11,10 @@
 
 /**
  * Class: 绑定设备
+ * <p>
+ * The SN and the IMEI that are sent depend on the last SN and the last IMEI given, not on the order
+ * of the calls. Giving an empty value means that the number is not known. A number given by the
+ * caller is never replaced by a copy of the other one.
  */
 public class DeviceBindRequest extends BaseRequest {
 
@@ -19,9 +24,19 @@
     private String deviceSn;
 
     /**
+     * true while deviceSn is only a copy of imei; transient because it is not part of the request
+     */
+    private transient boolean deviceSnCopied;
+
+    /**
      * IMEI号
      */
     private String imei;
+
+    /**
+     * true while imei is only a copy of deviceSn; transient because it is not part of the request
+     */
+    private transient boolean imeiCopied;
 
     /**
      * SIM卡号
@@ -44,11 +59,14 @@
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
 
-        // Example: with imei empty, setDeviceSn("A") calls setImei("A"). There deviceSn is already
-        // "A", so the check at the other end fails and the mutual calls stop after one step.
-        if(CheckUtil.isEmpty(imei) && !CheckUtil.isEmpty(deviceSn)){
-            setImei(deviceSn);
+        // A copy of the previous SN must not outlive it. Example: setDeviceSn("A") makes the IMEI
+        // "A" as well, and a later setDeviceSn("B") has to move both.
+        deviceSnCopied = false;
+        if(imeiCopied){
+            imei = null;
+            imeiCopied = false;
         }
+        fillMissingNumber();
     }
 
     public String getImei() {
@@ -58,10 +76,31 @@
     public void setImei(String imei) {
         this.imei = imei;
 
-        // Only an empty counterpart is filled. If deviceSn is already "A", a later setImei("B")
-        // leaves the SN as "A", and the two fields then differ.
-        if(CheckUtil.isEmpty(deviceSn) && !CheckUtil.isEmpty(imei)){
-            setDeviceSn(imei);
+        // Only a copied SN is dropped. If the caller gave the SN "A", a later setImei("B") leaves
+        // it as "A", and the two fields then differ.
+        imeiCopied = false;
+        if(deviceSnCopied){
+            deviceSn = null;
+            deviceSnCopied = false;
+        }
+        fillMissingNumber();
+    }
+
+    /**
+     * Fills the number that is empty with a copy of the other one and remembers that it is a copy.
+     * Does nothing when both numbers are given or both are empty. The setters clear both marks
+     * before the call, so at most one of the two numbers is a copy at any time.
+     */
+    private void fillMissingNumber() {
+        boolean snEmpty = CheckUtil.isEmpty(deviceSn);
+        boolean imeiEmpty = CheckUtil.isEmpty(imei);
+
+        if(snEmpty && !imeiEmpty){
+            deviceSn = imei;
+            deviceSnCopied = true;
+        } else if(imeiEmpty && !snEmpty){
+            imei = deviceSn;
+            imeiCopied = true;
         }
     }
 
